The progress dialog shown while the map data archive downloads misbehaves in ways that can break the download itself. Once the archive grows past roughly 21 MB, the percentage turns negative partway through. When the server sends no content length, the dialog gets meaningless negative values. A reported length of zero aborts the download altogether, and the data version is never saved. The download should always run to completion whatever the server reports. The dialog should show a sane 0–100 percentage when the size is known and a plain busy indicator when it is not.

The download loop in LoadUrlData.doInBackground reads the length with urlConnection.getContentLength() into an int totalSize. It adds each chunk to an int downloadTotal and publishes (downloadTotal*100)/totalSize after every read of up to 1024 bytes. The surrounding comment shows the happy path: a 4096-byte total at 2048 bytes gives 204800 / 4096 = 50. That arithmetic has three weak spots, and all of them come from feeding the server's header straight into an int division.

The first is overflow. downloadTotal*100 is int multiplication, so it wraps once downloadTotal passes 2,147,483,647 / 100, which is 21,474,836 bytes. This archive carries databases, images and map tiles, so it can plausibly exceed that size. Take a 31,457,280-byte archive at 22,000,000 bytes. The product 2,200,000,000 wraps to -2,094,967,296, and dividing by the total gives -66. The bar then jumps backwards from the high sixties into negative territory for the rest of the download.

The second is an unknown length. getContentLength() returns -1 when the response has no usable Content-Length, for example with chunked transfer encoding. After the first 1024 bytes the loop publishes 102400 / -1 = -102400, and the values only grow more negative from there. The download still completes, but the dialog is nonsense the whole time.

The third is a reported length of zero. Then the very first division throws ArithmeticException. The catch-all in doInBackground swallows it and onPostExecute dismisses the dialog. The archive is never finished or unpacked, and db_version is not written. The user sees the dialog vanish, and the next check offers the same download again.

There is also a smaller issue. Every 1024-byte chunk posts a progress update to the UI thread, so a 30 MB archive queues around thirty thousand setProgress calls for at most 101 distinct values. If the reported length is smaller than the bytes actually read, the quotient can also exceed 100. That probably happens when the connection transparently decompresses a compressed response.

For the fix, I make totalSize and downloadTotal longs, so the product cannot wrap for any realistic archive. I compute the percentage only when totalSize is greater than zero. I cap it at 100 with Math.min, and I publish it only when it differs from the last published value. When the length is -1 or 0, nothing is published. Instead, the dialog switches to indeterminate right away, the same treatment it already gets before unzipping. The user then sees a busy indicator rather than a stuck or backwards bar, and the loop never divides.

The unzip step already contains a runOnUiThread block that sets indeterminate mode and clears the number and percent formats. Now two places need exactly that, so I move it into a small private method on LoadUrlData. Both the unknown-length branch and the pre-unzip step call that method, and the switch cannot drift between them. Calling it twice is harmless, because setting the same flags again changes nothing.

I considered alternatives. Clamping negative values to zero would hide the overflow without fixing it. Keeping ints and dividing before multiplying (downloadTotal/(totalSize/100)) would lose precision for small files and still break on zero. getContentLengthLong would be tidier, but it needs a newer API level than this code otherwise assumes. Widening the int result to long is enough, since the header itself is not what overflows.

Some things stay as they are. The archive is still written chunk by chunk to the same path. Unzipping and the nested archives still run in the same order, and the version is still saved only after everything succeeds. onProgressUpdate still just sets the received value, so its comment now says that values arrive only for a known size and only on change. The field comment on progressDialog and the class comment on LoadUrlData mentioned only the pre-unzip switch and plain percentages, so I update both. Edge cases: an empty body with a positive length publishes nothing and moves straight to unzipping. A length that exactly matches the bytes read ends on 100. A length smaller than the bytes read stays pinned at 100 rather than overshooting.

With the new code, the 31,457,280-byte example at 22,000,000 bytes publishes 2,200,000,000 / 31,457,280 = 69 instead of -66. A response with length -1 shows an indeterminate dialog and publishes nothing. A response with length 0 no longer throws, so the download and unzip go ahead and the version gets recorded. A test should pin down the published sequence for three cases: a known size past the old overflow point, which must rise monotonically from 0 to 100 without repeats; a length of -1, which must produce no progress values; and a length of 0, which must still reach the point where db_version is written.

@@ -76,7 +76,8 @@
     private MainTabletActivity mainActivity;
     /**
      * Shared by every LoadUrlData callback: created in onPreExecute, switched to indeterminate
-     * before unzipping, updated by onProgressUpdate and dismissed in onPostExecute.
+     * when the download size is unknown and before unzipping, updated by onProgressUpdate and
+     * dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
     /**
@@ -591,7 +592,8 @@
 
     /**
      * The Integer parameter is the data version to record once everything is unpacked; progress
-     * values are percentages for the dialog.
+     * values are percentages from 0 to 100 for the dialog, sent only when the download size is
+     * known.
      */
     public class LoadUrlData extends AsyncTask<Integer, Integer, Void> {
 
@@ -629,17 +631,31 @@
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 InputStream inputStream = urlConnection.getInputStream();
 
-                // Percent is bytes so far times 100 over the content length; with 4096 bytes in
-                // total, after 2048 bytes it publishes 204800 / 4096 = 50.
-                int totalSize = urlConnection.getContentLength();
-                int downloadTotal = 0;
+                // Percent is bytes so far times 100 over the content length, computed in long so
+                // large archives do not overflow; with 4096 bytes in total, after 2048 bytes it
+                // publishes 204800 / 4096 = 50. The value is capped at 100 and published only when
+                // it changes. When the server sends no usable length (-1 or 0), no percentage can
+                // be computed, so the dialog is made indeterminate for the download instead.
+                long totalSize = urlConnection.getContentLength();
+                boolean sizeKnown = totalSize > 0;
+                if(!sizeKnown){
+                    showIndeterminateProgress();
+                }
+                long downloadTotal = 0;
+                int lastPercent = -1;
                 int bufferLength = 0;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop; each chunk is written
                 // right after its progress is published.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     downloadTotal += bufferLength;
-                    publishProgress((downloadTotal*100)/totalSize);
+                    if(sizeKnown){
+                        int percent = (int) Math.min(100, (downloadTotal*100)/totalSize);
+                        if(percent!=lastPercent){
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
 
                 }
@@ -656,14 +672,7 @@
                     DecompressFiles d = new DecompressFiles(zipFile, unzipLocation);
                     // Unzipping reports no progress, so the dialog is switched to indeterminate
                     // and its number and percent labels are removed on the UI thread first.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setProgressNumberFormat(null);
-                            progressDialog.setProgressPercentFormat(null);
-                        }
-                    });
+                    showIndeterminateProgress();
                     d.unzip();
 
                     //THIS IS UNZIP LOCATION
@@ -717,8 +726,23 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Receives the percentages published during the download loop, in order, on the UI
-            // thread.
+            // thread; they arrive only when the download size is known and only when they change.
             progressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Switches the dialog to indeterminate and removes its number and percent labels on the
+         * UI thread; used whenever no percentage can be shown.
+         */
+        private void showIndeterminateProgress() {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+            });
         }
 
         @Override
